In placeholder rows of layout type 5, the image box at the row's end does not look like the image boxes of types 2 and 4. It is painted white whatever skeleton color the row is given, and the white also fills the corners outside the configured shape. On any background that is not white, this leaves bright square corners around the image. Type 5 image boxes should use the row's color and stay inside the shape, as the other types do. Image boxes and captions should also be styled in one place, so the layout types cannot drift apart again.

The image box exists twice in `Content`, once for layout types 2 and 4 and once for type 5, and the two modifier chains disagree. For types 2 and 4 the chain is padding, `clip(shape)`, `background(color)`, then width. For type 5 it is padding, `background(Color.White)`, `clip(shape)`, then width. That second chain holds two mistakes: the wrong color and the wrong order.

The order matters because Compose applies drawing modifiers from the outside in. A `clip` affects only what comes after it in the chain, together with the content of the box. In the type 5 chain the background comes before the clip, so it is painted over the full rectangle left after padding. Only the `SkeletonLayouts.BoxPlaceholder` inside is cut to the shape.

Take a type 5 row with a shape of `RoundedCornerShape(8.dp)` and a color of `Color.LightGray` on a dark screen. Under the present lines the 70 dp wide box is first filled with white, square corners included, and then the placeholder is drawn with rounded corners on top. The four corners stay white, and light gray is never used for the image box at all. With the clip first and `background(color)` second, the fill is light gray and ends at the rounded edge, so the dark screen shows through at the corners.

A type 4 row with the same shape and color shows what is intended. It already clips first and then fills with light gray, at a width of 70 dp and with no end padding. It has to come out exactly the same afterwards, and so does type 2 at 60 dp. The only real differences between the leading and the trailing image box are the width and the end padding, which is zero for types 2 and 4 and `imagePadding` for type 5.

The smallest fix would swap two modifiers and replace `Color.White` with `color`. That would cure the symptom but leave two chains that are meant to match and that nothing holds together. The caption bar is in the same position: its chain is written out once for the types that place it directly in the row and once more for type 5, and the only difference is the `align` at the end. Those two copies still agree, but they can diverge just as the image boxes did.

I therefore give the class two private composables, `ImageBox` and `CaptionBar`, and let every branch call them. `ImageBox` takes the image width and the end padding, because those are the two values that vary. `CaptionBar` takes the caption width and an optional modifier. Padding, shape, color and aspect ratio are already properties of the class, so the helpers read them directly and the calls stay short. I pass the dimensions as `Float`, since `imagePadding` and `imageWidth` are already floats that are converted with `.dp` where they are used.

I also considered dropping the background from the type 5 box and relying on `BoxPlaceholder` to paint itself. It probably does fill its own area, in which case the wrong background shows mainly at the corners. But types 2 and 4 keep a background of `color` under the placeholder, and the aim is for all three types to look alike, so the same layering is the safer choice. Calling `background(color, shape)` without a clip would also fix the corners, but it would no longer clip the content of the box.

The caption needs some care because `align(Alignment.CenterVertically)` is available only inside the `Row` scope. Rather than make the helper an extension on that scope, I build the alignment at the call site and pass it in as the modifier. It then sits at the front of the chain instead of the end. That is harmless, because `align` only supplies data to the parent `Row` and neither draws nor measures anything, so its position relative to padding and clip has no effect. In type 5 the surrounding weighted box carries the alignment, so the caption there uses the default empty modifier.

The caption's sizing must not change. With a caption width of 63 the bar is capped by `sizeIn` at 63 dp, then fills whatever is available up to that cap and is 9 dp tall. The helper keeps `sizeIn`, `fillMaxWidth` and `height` in that order. Reversing the first two would let the bar fill the whole row and ignore the cap.

Callers have nothing to adapt. `ColumnItemsBlock` constructs one `ColumnItemContent` and calls `Content(index)` for each index of `captionWidths`, and neither the constructor nor `Content` changes its signature. The one thing a caller will notice is how type 5 looks: the image box takes the row's `color` and no longer has white corners. Anyone who passes white as the color still gets a white box, but one that is cut to the shape.

The comments should state the rule as well. The class documentation explains `captionWidths` but does not say what `color` covers, and that gap makes a hard-coded white easy to overlook. I add a sentence there, and one in the file header saying that the helpers draw these parts for all layout types.

A test should render a type 5 row with a strongly rounded shape and a distinctive color over a dark background, then check that a pixel in the image box's outer corner shows the background and not white. The same check on type 4 would pin the two together. It is also worth asserting the bounds: 70 dp of image for types 4 and 5, 60 dp for type 2, and `imagePadding` between the image and the row's end in type 5 only.

@@ -4,6 +4,8 @@
  * single instance and calls Content once per row index. All rows therefore share padding, shape,
  * color and aspect ratio and differ only in caption width. Image boxes delegate to
  * SkeletonLayouts.BoxPlaceholder, which reloads the shared skeleton colors each time it is called.
+ * ImageBox and CaptionBar draw these parts for all layout types, so a type decides only which parts
+ * appear, their order, the image width and the spacing around them.
  */
 package app.placeholder
 
@@ -28,7 +30,8 @@
 
 /**
  * Placeholder row for one list entry; the entry's value in [captionWidths] is the
- * maximum width of its caption line.
+ * maximum width of its caption line. [color] fills the caption bar and the image box, the
+ * latter clipped to [shape], in every layout type that draws them.
  */
 internal class ColumnItemContent(
     private val captionWidths: SnapshotStateList<Int>,
@@ -43,6 +46,38 @@
     private val aspectRatio: Float
 ) {
 
+    /**
+     * Image box, [imageWidth] dp wide, with imagePadding at its start and [endPadding] at its end.
+     * The clip has to precede the background, or the fill would cover the corners outside shape.
+     */
+    @Composable
+    private fun ImageBox(imageWidth: Float, endPadding: Float) {
+        Box(
+            Modifier
+                .padding(imagePadding.dp, topPadding.dp, endPadding.dp, bottomPadding.dp)
+                .clip(shape)
+                .background(color)
+                .width(imageWidth.dp)
+        ) {
+            SkeletonLayouts.BoxPlaceholder(aspectRatio, shape)
+        }
+    }
+
+    /** Shimmering caption bar, at most [captionWidth] dp wide, with captionPadding at its start. */
+    @Composable
+    private fun CaptionBar(captionWidth: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .padding(captionPadding.dp, topPadding.dp, 0.dp, bottomPadding.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(color)
+                .sizeIn(maxWidth = captionWidth.dp)
+                .fillMaxWidth()
+                .height(9.dp)
+                .shimmerEffect()
+        )
+    }
+
     @Composable
     fun Content(index: Int) {
         // Throws IndexOutOfBoundsException when index is outside captionWidths; the value caps the caption
@@ -55,15 +90,7 @@
                 // Types 2 and 4 draw a leading image box, 70 dp wide for 4 and 60 dp for 2, with
                 // imagePadding as its start padding.
                 val imageWidth = if (layoutType == 4) 70f else 60f
-                Box(
-                    Modifier
-                        .padding(imagePadding.dp, topPadding.dp, 0.dp, bottomPadding.dp)
-                        .clip(shape)
-                        .background(color)
-                        .width(imageWidth.dp)
-                ) {
-                    SkeletonLayouts.BoxPlaceholder(aspectRatio, shape)
-                }
+                ImageBox(imageWidth, endPadding = 0f)
             }
             // Every type but 5 places the caption after any image, with captionPadding as its start
             // padding.
@@ -71,43 +98,16 @@
                 // The bar is 9 dp tall and fills the room left in the row, up to captionWidth.
                 // With a value of 63 it is at most 63 dp wide, and narrower if the row has less
                 // room after padding.
-                Box(
-                    Modifier
-                        .padding(captionPadding.dp, topPadding.dp, 0.dp, bottomPadding.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(color)
-                        .sizeIn(maxWidth = captionWidth.dp)
-                        .fillMaxWidth()
-                        .height(9.dp)
-                        .shimmerEffect()
-                        .align(Alignment.CenterVertically)
-                )
+                CaptionBar(captionWidth, Modifier.align(Alignment.CenterVertically))
             }
             // Type 5 flips the order. The caption sits in a weighted box that takes all the width
             // the image leaves, which pushes the 70 dp image to the row's end with imagePadding on
             // both sides.
             if (layoutType == 5) {
                 Box(Modifier.weight(1f).align(Alignment.CenterVertically)) {
-                    Box(
-                        Modifier
-                            .padding(captionPadding.dp, topPadding.dp, 0.dp, bottomPadding.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(color)
-                            .sizeIn(maxWidth = captionWidth.dp)
-                            .fillMaxWidth()
-                            .height(9.dp)
-                            .shimmerEffect()
-                    )
+                    CaptionBar(captionWidth)
                 }
-                Box(
-                    Modifier
-                        .padding(imagePadding.dp, topPadding.dp, imagePadding.dp, bottomPadding.dp)
-                        .background(Color.White)
-                        .clip(shape)
-                        .width(70.dp)
-                ) {
-                    SkeletonLayouts.BoxPlaceholder(aspectRatio, shape)
-                }
+                ImageBox(imageWidth = 70f, endPadding = imagePadding)
             }
         }
     }
